A popup can move through several pages, by links or by the page's own calls, but it behaves as if it held only one. The Back key closes the popup even when an earlier page is there to return to, the progress view never comes back after the first load, and a page's requests to go back, clear its history, or show and hide progress are ignored. Back, from the key or the page, should return to the previous page and close only from the first. Progress should cover every load and obey the page. Callers need a way to keep Back closing at once.

The popup hosts a real web view, and a web view keeps a history as soon as the user follows a link or the page asks for another address. Nothing around it makes use of that history. The builder in setUpDialog receives a content view and nothing else, so the Back key keeps its platform meaning for a dialog, which is to cancel it. Someone who opens a terms page, follows a link to a second page and presses Back expects the first page, and loses the whole popup instead.

The same gap appears on the page's side. In the bridge host, goBack, clearHistory, showProgressDialog and hideProgressDialog have empty bodies. A page with its own back arrow calls goBack and nothing happens, without any sign that the call went unanswered. These are the calls a page needs to take part in moving between pages, so I treat them together with the key and not as separate features.

The third part is progress. The web view client overrides only onPageFinished, which sets progressView to GONE, and the comment there says outright that nothing shows it again. That is adequate for a single page. For a second page the user taps a link and gets no feedback until the content changes, and stepping back has the same silence. If I make moving around easier, this becomes more noticeable, so it belongs in the same piece of work.

For progress I override onPageStarted and make the view visible there. The alternative is to show it at each spot that starts a load, but links inside the page never pass through our code, and neither do redirects or a step back in the history. The client callback is told about main page loads whatever began them, so one place covers all of them. onPageFinished continues to hide the view as it does now.

The page's own progress calls go to the same progressView instead of opening a separate progress dialog on top of the popup. The simplest rule is that the latest event wins. If a page asks for progress while it is still loading, onPageFinished hides it at the end of that load. I considered remembering the page's request separately, so that the end of a load would not cancel it, but then a page that forgets to call hideProgressDialog would keep the view up past its own load. Hiding slightly early is the milder fault, and the comment in onPageFinished records it.

For the key I use an OnKeyListener on the builder. Overriding onBackPressed would need a subclass of AlertDialog, and the builder does not produce one. Setting the listener on the builder also means that a subclass which later puts its own key listener on the same builder replaces mine, whereas setting it on the finished dialog would silently override the subclass. The listener object is a field with an initialiser, so it exists before the constructor body reaches setUpDialog.

The listener acts only on KEYCODE_BACK, and only on ACTION_UP when the event is not cancelled. Acting on the press as well would step back twice for one touch of the key. When there is no earlier page, or the event is anything else, it returns false and the dialog handles the key itself. So closing from the first page goes through the ordinary cancel path, and whatever cleanup hangs on cancelling still runs. I do not repeat that cleanup in the key handler.

Take a popup that has loaded page one and then page two. Today, Back on page two cancels the dialog. With the new listener, the release of the key finds canGoBack() true, calls goBack() and returns true, so the popup stays open on page one. Another press finds canGoBack() false, the listener returns false, and the dialog is cancelled. A popup that has only ever loaded one page takes the second route at once and closes on the first press, exactly as it does today.

The page's goBack follows the same order: step back if possible, otherwise close. There the close has to be explicit, because no key event is left to fall through to the dialog, so goBackOrClose calls destroyWebView. For a page on the first entry this changes the outcome from nothing to a closed popup. I think that is right, since a back arrow on the first page of a popup can only sensibly mean leaving it, and it matches what the key does. The class comment has to mention this extra route into destroyWebView.

One real hazard is a page that forwards to another by script. If page one immediately sends the user to page two, the history holds both, and Back from page two returns to page one, which forwards again. The key would then never close the popup. Two things answer this. A page can now call clearHistory, after which canGoBack() is false on the page that made the call. And a caller that knows its content behaves this way can call setBackKeyNavigates(false), which makes the listener ignore the key and leaves Back cancelling the dialog as it does now.

I make navigating the default and closing the choice. Several activities build this popup with a path and a button labelled for closing, and they would gain nothing if each had to ask for the new behaviour first. The button remains a direct way out from any page, so the key no longer has to be the quick exit. The option governs only the key. A page that calls goBack has asked for it explicitly, and I see no reason for the host to refuse. The flag is read on every press, so it also takes effect while the popup is open.

clearHistory takes a callback argument, and I leave it unanswered, as it is now. It is probably the name of a page function to run afterwards, but how such a function should be called and with what arguments is not settled by these lines, and a wrong guess would raise script errors in the page. Clearing the history is the part that matters for Back. How pages use the argument still has to be checked before anyone builds on it.

Threads need care as well. Calls that come from a page's script may not arrive on the main thread, while canGoBack, goBack, clearHistory and any visibility change must happen there. The bridge probably passes calls on to the main thread already, but I do not want these methods to rest on that. activity.runOnUiThread runs the work immediately when already on the main thread and posts it otherwise, so it costs nothing in the first case. Because a posted step can run after the popup has closed, stepBack and clearPageHistory check webView for null at the moment they run.

A test should pin down the choice at each point: with an earlier page, the released Back key calls goBack once and the dialog stays showing; without one, the dialog is cancelled; with setBackKeyNavigates(false), it is cancelled even when history exists. The press half of the key and a cancelled release must never step back. For the page's calls, goBack on the first page dismisses the dialog, and clearHistory followed by Back closes the popup. For progress, onPageStarted shows the view and onPageFinished hides it, on the second load as well as the first. On a device I would also check that stepping back to a server page still sends the request headers it was first loaded with.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, configures the web view, registers the bridge and starts
  * loading the app's server URL plus path. show later builds the dialog from the builder, so
  * buttons and the dismiss listener must be set before it. The bridge host acts on only a few
- * calls, such as navigation, exit and loadUrl, and ignores the rest. destroyWebView ends the popup
- * and is reached from cancel, the close button, exit, goToPage and dismissHost.
+ * calls, such as navigation, history, progress, exit and loadUrl, and ignores the rest. The back
+ * key steps through the pages visited in the popup before it closes the popup, unless a caller
+ * turns that off. destroyWebView ends the popup and is reached from cancel, the close button, exit,
+ * goToPage, dismissHost and a page's goBack call when there is no earlier page.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -14,9 +16,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,9 @@
 		bindViews(contentView);
 		dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setView(contentView);
+		// Set on the builder and not on the dialog, so a subclass can still put its own key
+		// listener on the builder.
+		dialogBuilder.setOnKeyListener(backKeyListener);
 	}
 
 	@SuppressLint("NewApi")
@@ -123,8 +130,14 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Covers every page load: links, bridge calls and steps back in the history.
+				progressView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the progress view after a page finishes; nothing here shows it again.
+				// Also ends any progress the page itself asked for while it was loading.
 				progressView.setVisibility(View.GONE);
 			}
 			
@@ -168,8 +181,9 @@
 	}
 
 	/**
-	 * Only getActivity, both goToPage overloads, exit, loadUrl and getPersonalData do any work.
-	 * consumeBackPending and isLoggedIn answer false, and every other method does nothing.
+	 * Only getActivity, both goToPage overloads, exit, loadUrl, getPersonalData, goBack,
+	 * clearHistory, showProgressDialog and hideProgressDialog do any work. consumeBackPending and
+	 * isLoggedIn answer false, and every other method does nothing.
 	 */
 	private WebBridge.Host createBridgeCallback() {
 		return new WebBridge.Host() {
@@ -270,6 +284,7 @@
 
 			@Override
 			public void hideProgressDialog() {
+				setProgressVisible(false);
 			}
 
 			@Override
@@ -319,6 +334,8 @@
 
 			@Override
 			public void clearHistory(String callback) {
+				// The history is cleared, but the callback is not answered.
+				clearPageHistory();
 			}
 
 			@Override
@@ -328,11 +345,12 @@
 
 			@Override
 			public void showProgressDialog() {
+				setProgressVisible(true);
 			}
 
 			@Override
 			public void goBack() {
-
+				goBackOrClose();
 			}
 
 			@Override
@@ -399,6 +417,89 @@
 	}
 
 	/**
+	 * Read on every press of the back key, so it may be changed while the popup is open.
+	 */
+	private boolean backKeyNavigates = true;
+
+	/**
+	 * By default the back key returns to the previous page and closes the popup only from the
+	 * first one. Pass false to let the key close the popup from any page, for example when the
+	 * content forwards by script and an earlier page would only lead forward again. A page's own
+	 * goBack call is not affected.
+	 */
+	public void setBackKeyNavigates(boolean navigates) {
+		backKeyNavigates = navigates;
+	}
+
+	/**
+	 * Takes the back key only while there is an earlier page. Otherwise the dialog handles the key
+	 * itself and is cancelled.
+	 */
+	private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (!backKeyNavigates || keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Only the release counts, so one press never steps back twice.
+			return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && stepBack();
+		}
+	};
+
+	/**
+	 * Returns to the previous page, or answers false when there is none. Must run on the UI thread.
+	 */
+	private boolean stepBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Answers the page's goBack call. No key event is left to cancel the dialog here, so the popup
+	 * is closed directly when there is no earlier page.
+	 */
+	private void goBackOrClose() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!stepBack()) {
+					destroyWebView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the earlier pages, so the next step back from the current page closes the popup.
+	 */
+	private void clearPageHistory() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.clearHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the same progress view that page loads use; the latest call or load wins.
+	 */
+	private void setProgressVisible(final boolean visible) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * A second call skips the web view and dismisses the dialog again. dialog stays set, so a
 	 * later show replaces it.
 	 */
